Bringing back the logged-in user after the app restarts is fragile. If the saved user entry in the preferences cannot be parsed, every screen that asks for the user fails with a parse exception, and it keeps failing on every start because the bad entry stays stored. A user read back from storage also leaves the current authorization unset, while storing a user always sets it. Changing the preferences while another thread is reading them can leave the wrong user cached. Reading the stored user should be dependable, and it should leave the same state as storing one.

The class keeps the logged-in user as JSON under the "localUser" key in the preferences and caches one instance once loaded. `getLocalUser` loads lazily. When nothing has been loaded yet and preferences exist, it reads the string, hands it to `HttpClient.GSON.fromJson` and marks the cache as loaded. `insert` and `clean` write the cache and the preferences directly. Both of them also call `Auth.setAuthorization`, so the authorization always follows what they store.

The lazy load has three weaknesses. First, `fromJson` is called with nothing around it. If the stored string is not valid JSON, or a field no longer matches the shape of `LocalUser` or `UsuarioDTO`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. It leaves `getLocalUser`, and `carregado` stays false. Every later call parses the same broken string again and throws again. The entry is never removed, so a restart does not help either. Home, pedido, perfil and the other screens, and probably the HTTP client as well, all ask for the user, so one bad entry would break the app until its data is wiped.

Second, a user loaded from storage does not restore `Auth`. After `insert(dto, "abc")` the authorization is "abc". After a restart, `getLocalUser()` returns a user whose token is "abc", but `Auth` still holds whatever it started with, probably null. Anything that reads `Auth` rather than the cached user probably sends requests without the token until some screen calls `insert` again. The contract should match `insert`: once a user is cached, its token is the authorization.

Third, `setPreferences` is the only method that writes `preferences`, `localUser` and `carregado` without being synchronized. Suppose a load of the old preferences is running when the preferences are replaced. The load can finish after the reset, store the old user and set `carregado` to true. The user from the old preferences then stays cached for the new ones. Making the method synchronized on the class, as the others already are, closes this.

For the parse failure I catch `JsonParseException` around `fromJson` only. I do not catch a broad `RuntimeException`, which would also hide real faults such as a missing preferences object. An unreadable entry is treated as "no stored user", the same outcome as a missing key. I also remove the entry, so it is not parsed again on every start. Removing only that key, not clearing the whole file as `clean` does, keeps any other settings in the same preferences. `JsonParseException` comes from Gson, which the file already depends on through `HttpClient.GSON`, so the only new dependency is its import. I move the parsing into a small private helper so that `getLocalUser` still reads as load, sync authorization, mark loaded.

For the authorization, I call `Auth.setAuthorization(localUser.getToken())` only when a user was actually read. When nothing is stored I leave `Auth` alone. Forcing it to null there could wipe an authorization set some other way, and `insert(null, null)` and `clean` remain the explicit ways to forget it. When the stored JSON is the literal "null", Gson returns null. That counts as no user, and `Auth` is not touched.

Some behaviour stays as it is. `getLocalUser` still returns null when no preferences are set and nothing was inserted. It still returns the cached instance on later calls, so in-memory changes stay visible. `insert` and `clean` are unchanged. The stored JSON format and the key are unchanged, so saved data from current installs still loads. Callers do see two differences. A corrupt entry now gives null instead of an exception, and the bad key is removed from storage. Loading a stored user now sets the authorization to that user's token. Screens that dereference `getLocalUser().getUsuarioDTO()` already assume a user exists, and a corrupt entry now reaches them the same way a missing one does.

A test should cover three cases. The first writes a string such as "{not json" under "localUser" in the "LH_SHARED2" preferences, calls `getLocalUser()`, and expects null with no exception and the key removed from the preferences. The second inserts a user with token "abc", resets the class with a fresh preferences instance, sets `Auth` to null, loads again, and expects the user back with the authorization equal to "abc". The third stores nothing and checks that loading returns null and leaves `Auth` as it was.

@@ -1,6 +1,8 @@
 package com.welvatra.lhsistemasapp.services;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import com.welvatra.lhsistemasapp.dto.UsuarioDTO;
 import com.welvatra.lhsistemasapp.model.Auth;
@@ -19,7 +21,7 @@
     private static LocalUser localUser;
     private static boolean carregado;
 
-    public static void setPreferences(SharedPreferences prefs) {
+    public static synchronized void setPreferences(SharedPreferences prefs) {
         if (prefs != preferences) {
             preferences = prefs;
             localUser = null;
@@ -31,14 +33,33 @@
         return preferences;
     }
 
-    /** The stored user, or null when none is stored. */
+    /**
+     * The stored user, or null when none is stored or the stored entry cannot be read. A user read
+     * from the preferences also restores its token as the current authorization, as insert does.
+     */
     public static synchronized LocalUser getLocalUser() {
         if (!carregado && preferences != null) {
-            String json = preferences.getString(LOCAL_USER, null);
-            localUser = json != null ? HttpClient.GSON.fromJson(json, LocalUser.class) : null;
+            localUser = lerArmazenado();
+            if (localUser != null) {
+                Auth.setAuthorization(localUser.getToken());
+            }
             carregado = true;
         }
         return localUser;
+    }
+
+    /** Parses the stored JSON; an unreadable entry is dropped so it is not parsed again on every start. */
+    private static LocalUser lerArmazenado() {
+        String json = preferences.getString(LOCAL_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return HttpClient.GSON.fromJson(json, LocalUser.class);
+        } catch (JsonParseException e) {
+            preferences.edit().remove(LOCAL_USER).commit();
+            return null;
+        }
     }
 
     /** Stores the user with its token and now as last login; insert(null, null) forgets the user. */
